The lamp on a miner's helmet is drawn at full brightness, but it stays a small bright box: nothing suggests that it lights anything, and it looks the same in a pitch-black tunnel as at noon. Give miners a visible beam of light from the lamp when they are somewhere dark. It should point roughly where the slime looks, fade as the surroundings get brighter, and be absent in well-lit places and under open sky, where miners keep today's look. Next-generation miners should have a longer beam. The registered helmet model must stay as it is for its other users.

The lamp today is one call in m_6494_: the same texture as the helmet, with 0xF000F0 passed in place of packedLight. That keeps the box from darkening with its surroundings, which is all the comment above it promises. Nothing leaves the lamp, and the call takes no account of how dark the place is, so a miner in a sealed tunnel and one in a sunny field wear exactly the same lamp. For a creature whose whole look is about working underground, that is the missing piece.

What I want is a soft beam made of a few nested, stretched boxes, brightest at the core and fainter outwards. The obvious way is a new part beside the four that createLayer defines. I decide against it, because that mesh is not private to this layer: it is registered under HELMET in the client setup, and AncientSlimeRenderer fetches the same location. If that renderer draws the whole root rather than one child, which I would have to check, a new part would show up on it uninvited. A separate layer location would need its own registration elsewhere, which is more than this needs.

So I reuse the lamp part itself. It is already a box at the right spot with a lamp texture, and drawing it again under a scaled pose gives a shell of any width and reach. The mesh keeps its four parts and their names, and the constructor has nothing new to look up. The cost is that the beam carries the lamp's own texture, stretched, so its tint follows whatever the lamp looks like. I think that is a benefit: a repainted lamp repaints its beam.

Scaling needs a fixed point. The lamp box starts at z -4.2 and is 1.0 deep, so its back face lies at z -3.2, just inside the crown block, whose front is at -3.5. Scaling around the back face stretches the box forwards, towards negative z, and keeps the near end hidden in the helmet. Scaling around the front face would grow it backwards through the slime, and a negative scale to turn it round would flip the faces. The hinge is therefore the middle of the back face, at x 0, y 13.5, z -3.2 in model units, divided by sixteen for the pose stack.

That hinge depends on the numbers in createLayer. If they lived in two places, moving the lamp later would leave the beam hanging in the old spot. I pull the box into LAMP_SIZE, LAMP_DEPTH, LAMP_TOP and LAMP_FRONT and build the part from them. The values come out as before: corner -1.0, 12.5, -4.2 and size 2.0, 2.0, 1.0. The full brightness value becomes a constant as well, since the lamp and the beam both pass it.

Darkness comes from packedLight, which the method already has. Block light and sky light each sit in four bits, at bit 4 and bit 20. I take the larger of the two and fall linearly from 1 at level 0 to 0 at level 8. Asking the level for light again would repeat work the renderer has done. One consequence is deliberate: sky light is the stored value and does not drop at night, so a miner on the open surface shows no beam at midnight either. That matches the request, and the beam belongs to caves and tunnels.

Take a miner in an unlit tunnel, where packedLight is 0. At present the lamp is drawn once and that is all. With the new lines the strength is 1, and three shells follow with brightness 0.30, 0.16 and 0.08. For a plain miner the outermost is 2.4 times as wide as the lamp and ten times as deep, so it runs from z -3.2 to z -13.2, and across from -2.4 to 2.4.

Now put a weak light nearby, with block level 4 and no sky, which packs to 64. The strength is 1 minus 4/8, so 0.5, and the shells drop to 0.15, 0.08 and 0.04. Under open sky the value is 0xF00000, the level is 15, the raw result is -0.875 and it is held at 0. drawBeam is then not called at all, so the drawing there matches the present one, with no invisible geometry sent for nothing. A burning slime, if it reports block light 15 as I expect, lands in the same case.

For the render type I pick one that adds its colour to what is behind it, not the blended one the lenses use. With added light the shells simply vanish as their colour goes to black, and nested shells build up towards the middle without needing a sort. As far as I know it also leaves the depth buffer alone, so a beam does not punch holes in things drawn behind it afterwards. Dimming must then go through the three colour values and not the alpha, which is why the last value stays at 1.0.

The beam goes after both tools. Since it should tint whatever stands behind it, the surfaces it falls on had better be there first. Item drawing may be batched and flushed later than the call suggests, so I treat this order as the sensible default and not as a guarantee. The existing comment says the tools are drawn last, which stops being true, so I reword it. The lens comment sets the lenses apart from every other part, and that no longer holds either, because the beam also uses a second render type and the colour-taking call.

Direction comes from yRot and xRot, which m_6494_ receives in degrees. The beam turns around the hinge first by yaw and then by pitch, the usual order for a head. I turn only the beam, not the lamp box, so the lit and unlit looks of the helmet stay identical. Both angles are limited to 35 degrees either way, since a fixed lamp throwing light sideways through the crown would look broken.

Limiting has a trap: the yaw is a difference of two angles, and it may arrive a full turn off. A value of 350 means 10 degrees to the other side, yet a bare limit would swing the beam to 35. I therefore wrap with Math.IEEEremainder first, which gives -10 for 350 and leaves 20 as 20. The same helper serves pitch, where wrapping normally has nothing to do.

Next-generation miners get a reach factor of 1.5, so their outermost shell ends at z -18.2, with the same width and brightness. The check on the two types is needed in two places now, for the goggles and for the reach, so I compute it once into nextGeneration. The condition is the same instanceof pair as before, so who wears goggles does not change. Pushes and pops in drawBeam are balanced, one pair around the whole beam and one per shell, so a caller gets its pose back untouched.

What deserves pinning down is the arithmetic: beamStrength returning 1 for 0, 0.5 for 64, and 0 for level 8 in either channel and for anything brighter, and beamTurn giving -10 for 350 and 35 for 90. The lamp box values after the move to constants are worth an assertion too, if the mesh can be baked in a test. The look itself needs eyes on it in game: a plain and a next-generation miner in a dark tunnel, a torch brought closer, and the surface at noon, plus a glance at the ancient slime to confirm its helmet is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws mining gear over the slime model for MiningSlime entities. Every visible miner gets a
- * helmet with a lamp. The two next-generation miner types also get goggles with see-through lenses
- * and a small core item. createLayer defines the four named parts under the HELMET location, and
- * the constructor looks them up from the context by those same names. m_6494_ decides which parts
- * to draw and in what order, then hands the pickaxe and shovel to SlimeEquipmentRenderer.
+ * helmet with a lamp, and in dark places the lamp throws a beam. The two next-generation miner
+ * types also get goggles with see-through lenses, a small core item and a longer beam. createLayer
+ * defines the four named parts under the HELMET location, and the constructor looks them up from
+ * the context by those same names. m_6494_ decides which parts to draw and in what order, hands
+ * the pickaxe and shovel to SlimeEquipmentRenderer, and finishes with the beam, which is the lamp
+ * part drawn again in stretched shells and so needs no part of its own.
  */
 package io.github.tordetix.slimic.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import io.github.tordetix.slimic.entity.FriendlySlime;
@@ -42,7 +45,42 @@
     private static final ResourceLocation TEXTURE = SlimeTextures.accessory("mining");
     private static final ResourceLocation GOGGLES = SlimeTextures.accessory("prospecting_goggles");
 
+    /**
+     * Light value for parts that shine by themselves, whatever the light around the slime.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * The lamp's box in model units, sixteen to a block. createLayer builds the part from these
+     * values and drawBeam hinges the beam on the same box, so the two cannot drift apart.
+     */
+    private static final float LAMP_SIZE = 2.0F;
+    private static final float LAMP_DEPTH = 1.0F;
+    private static final float LAMP_TOP = 12.5F;
+    private static final float LAMP_FRONT = -4.2F;
+
+    /**
+     * The beam's shells from the core outwards, each as width, reach and brightness. Width and
+     * reach are multiples of the lamp's own width and depth.
+     */
+    private static final float[][] BEAM_SHELLS = {
+        {1.2F, 3.0F, 0.30F},
+        {1.7F, 6.0F, 0.16F},
+        {2.4F, 10.0F, 0.08F}
+    };
+    private static final float NEXT_GENERATION_REACH = 1.5F;
+    /**
+     * Light level, out of 15, from which the beam is no longer seen.
+     */
+    private static final int BEAM_LIGHT_LIMIT = 8;
+    /**
+     * Furthest the beam turns away from straight ahead, in degrees, for yaw and pitch alike.
+     */
+    private static final float BEAM_MAX_TURN = 35.0F;
+
     private final ModelPart helmet;
+    /**
+     * Drawn once as the lamp itself and, in the dark, again for each shell of the beam.
+     */
     private final ModelPart lamp;
     private final ModelPart goggles;
     private final ModelPart lenses;
@@ -71,7 +109,7 @@
             .m_171514_(1, 13).m_171481_(-3.5F, 12.0F, -3.5F, 7.0F, 3.0F, 7.0F),
             PartPose.f_171404_);
         mesh.m_171576_().m_171599_("lamp", CubeListBuilder.m_171558_()
-            .m_171514_(31, 13).m_171481_(-1.0F, 12.5F, -4.2F, 2.0F, 2.0F, 1.0F),
+            .m_171514_(31, 13).m_171481_(-LAMP_SIZE / 2.0F, LAMP_TOP, LAMP_FRONT, LAMP_SIZE, LAMP_SIZE, LAMP_DEPTH),
             PartPose.f_171404_);
         // Two rims sit side by side, each built from top and bottom bars 3.8 wide and two upright
         // bars 2.2 tall. The left rim runs x -4.1 to -0.3 and the right one 0.3 to 4.1, and the
@@ -99,6 +137,25 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Gives 1 in full darkness, falling evenly to 0 at BEAM_LIGHT_LIMIT and above.
+     */
+    private static float beamStrength(int packedLight) {
+        // Block light sits in the four bits from bit 4 and sky light in the four from bit 20.
+        int blockLight = packedLight >> 4 & 15;
+        int skyLight = packedLight >> 20 & 15;
+        return Math.max(0.0F, 1.0F - (float) Math.max(blockLight, skyLight) / BEAM_LIGHT_LIMIT);
+    }
+
+    /**
+     * Limits a look angle to what the beam may follow. The angle is wrapped first, because one
+     * that is a full turn off would otherwise swing the beam to the wrong side.
+     */
+    private static float beamTurn(float degrees) {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+        return Math.max(-BEAM_MAX_TURN, Math.min(BEAM_MAX_TURN, wrapped));
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FriendlySlime slime,
             float limbSwing, float limbSwingAmount, float partialTicks, float bob, float yRot, float xRot) {
@@ -109,14 +166,14 @@
         }
         helmet.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_);
         // The lamp is drawn at full brightness so it glows in the dark.
-        lamp.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), 0xF000F0, OverlayTexture.f_118083_);
+        lamp.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), FULL_BRIGHT, OverlayTexture.f_118083_);
+        boolean nextGeneration = miner instanceof NextGenerationMiningSlime || miner instanceof NextGenerationTunnelSlime;
         // Only the two next-generation types get goggles and the core item, so plain miners skip
         // straight from the lamp to their tools.
-        if (miner instanceof NextGenerationMiningSlime || miner instanceof NextGenerationTunnelSlime) {
+        if (nextGeneration) {
             goggles.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(GOGGLES)), packedLight, OverlayTexture.f_118083_);
-            // Unlike every other part here, the lenses use a second render type built from the
-            // goggles texture and pass 0.4 as the last colour value, while the rims use the plain
-            // call.
+            // Unlike the rims, which use the plain call, the lenses use a second render type built
+            // from the goggles texture and pass 0.4 as the last colour value.
             lenses.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110473_(GOGGLES)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.4F);
             // The offset (0.225, 0.82, -0.02), the 90 and 180 degree turns and the 0.16 scale
             // apply only to the core item. They sit between m_85836_ and m_85849_, so the tools
@@ -130,9 +187,37 @@
                 ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, slime.m_9236_(), slime.m_19879_());
             poseStack.m_85849_();
         }
-        // Tools are drawn last and outside the goggles branch, so every visible miner shows them;
-        // the two calls differ only in the tool and the final flag.
+        // Tools are drawn outside the goggles branch, so every visible miner shows them; the two
+        // calls differ only in the tool and the final flag.
         SlimeEquipmentRenderer.held(this.context, poseStack, buffer, packedLight, miner, miner.getPickaxe(), false);
         SlimeEquipmentRenderer.held(this.context, poseStack, buffer, packedLight, miner, miner.getShovel(), true);
+        // The beam comes last because it brightens whatever has been drawn behind it.
+        float strength = beamStrength(packedLight);
+        if (strength > 0.0F) {
+            drawBeam(poseStack, buffer, strength, nextGeneration ? NEXT_GENERATION_REACH : 1.0F, yRot, xRot);
+        }
+    }
+
+    private void drawBeam(PoseStack poseStack, MultiBufferSource buffer, float strength, float reach, float yRot, float xRot) {
+        // The hinge is the middle of the lamp's back face, so stretching only grows the box
+        // forwards and its near end stays inside the helmet.
+        float hingeY = (LAMP_TOP + LAMP_SIZE / 2.0F) / 16.0F;
+        float hingeZ = (LAMP_FRONT + LAMP_DEPTH) / 16.0F;
+        // This render type adds its colour to the picture, so a shell is dimmed through its
+        // colour values and not through the last one.
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(TEXTURE));
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, hingeY, hingeZ);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(beamTurn(yRot)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(beamTurn(xRot)));
+        for (float[] shell : BEAM_SHELLS) {
+            float glow = shell[2] * strength;
+            poseStack.m_85836_();
+            poseStack.m_85841_(shell[0], shell[0], shell[1] * reach);
+            poseStack.m_85837_(0.0D, -hingeY, -hingeZ);
+            lamp.m_104306_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+            poseStack.m_85849_();
+        }
+        poseStack.m_85849_();
     }
 }
